Requests built through ProtocolC007 can end up sharing a tag. When two threads each call getInstance and then a factory method, both requests may carry the same number, and the counter can also lose a step. Every getInstance call should yield its own tag, and everything built from that result should keep it, even if a caller holds on to the result instead of getting one common object. Callers should also be able to find out which tag applies, and to build any request under a tag they already hold. Ordinary single-threaded chains must keep today's numbering.

The tag that goes into a request today is decided in two steps that nothing ties together. getInstance runs sTag++ and returns the shared mInstance, and later the factory method reads sTag for itself. The field is static, so between those steps any other caller in the process can move it. The comment on the field says as much: a request carries whatever value the latest increment left.

Take a counter at 4 and two threads. Thread A calls getInstance and sTag becomes 5. Before A reaches getMacCode, thread B calls getInstance and sTag becomes 6. A now builds MacGetApi with 6, B builds its own request, also with 6, and nobody ever sends 5. If the tag is there to tell requests apart, which is probably its purpose, that pair defeats it.

There is a second, smaller fault in the increment. sTag is volatile, which makes writes visible but does not make ++ a single step. Two threads can both read 4 and both write 5, so two getInstance calls advance the counter by one. Here the tags collide even if each thread goes on to its factory method without any further interruption.

Making only the counter atomic would cure the lost step and leave the first problem alone, because the factory methods would still read a shared value after the fact. Putting a lock inside getInstance fails for the same reason: the lock is released before the chained call begins. The tag has to travel with whatever getInstance returns, so that the second half of the chain has no shared state to look at.

That points to an instance that stands for one tag. getInstance takes incrementAndGet from a static AtomicInteger and returns a new ProtocolC007 holding that number in a final field. In the example above, A receives an object with 5 and B one with 6, and whichever order the factory methods then run in, A's request gets 5 and B's gets 6. The lost step disappears too, since incrementAndGet never returns the same result to two threads short of a full wrap.

A ThreadLocal is the other candidate. It would keep the single shared object, but a request built on a different thread from the one that called getInstance would then see the wrong tag or none, and every factory method would have to change how it reads the value. Giving each factory method an explicit tag parameter would break every existing chain. An instance field avoids both.

I keep the name sTag for the instance field even though the s prefix suggests a static. The factory methods pass sTag to their constructors, and with the name unchanged that expression now resolves to the instance's own tag. Renaming it would touch every one of those methods for no change in behaviour and would bury the part that matters. The field comment states that it belongs to the instance, and the static counter gets its own name, sTagCounter.

Single-threaded numbering has to stay exactly as it is. The counter still starts at 0 and is advanced before it is used, so the first chain in a fresh process passes 1 and the third passes 3, before and after. Calling getInstance without building anything still uses up a number. At the top end, incrementAndGet wraps from 2147483647 to -2147483648 just as sTag++ does on an int.

What does change is the meaning of a kept instance. Suppose code stores the result of getInstance when the tag is 3, and something else calls getInstance afterwards. Today a request built from the stored reference carries 4, because the field is shared; with the new arrangement it carries 3. Two getInstance results are also no longer the same object. The callers I know of take a fresh instance for each request in one chained expression, so neither point affects them, but both deserve to be written down in the method comment.

Once an instance is tied to a tag, two useful things come almost for free. A caller can ask for the number with getTag, which today is impossible since the field is private and has no accessor. And forTag can create a factory for a number the caller already has, for example to rebuild a request under its earlier tag. So far only four factory methods, replyAskMcuFile, replyAskMcuFileStatus, replyNormalAck and takePhotoSuccess, accept a tag at all; forTag opens that up to the rest without adding a parameter to each. It must leave the counter untouched, so forTag(7) between two getInstance calls does not open a gap in the sequence.

Those four methods keep using their own parameter, whatever instance they are called on. This means forTag(7).replyNormalAck(9, 0) carries 9, and getTag says nothing about what such a reply holds. I think that is right, because an explicit argument should win and the existing replies rely on it, but it is easy to misread, so the comments on the new methods mention it. I also do not check forTag's argument for a clash with the counter: reusing a number on purpose is the reason the method exists.

The class declares no constructor at present, which means Java supplies a public one without arguments. Adding a constructor that takes a tag would silently take that away. I declare the public one explicitly and let it adopt the last tag handed out without advancing the counter, which is what a directly created object reads at that moment today. The constructor taking a tag stays private, so forTag remains the only outside way to choose a number. On cost, getInstance now allocates one small object per call where it used to return an existing one; the chained factory method allocates a request anyway, so I do not consider that worth a cache. The double-checked creation of mInstance, whose field is not even volatile, has nothing left to protect and goes.

Several comments become wrong or misleading and need to follow. The file header and the class comment describe a shared instance with a moving counter. The comment in getMacCode says sTag is read at that moment, and those in pair, timeCorrectionHeart, reqElectricity, reqSNCode, reqSceneDirectoryContent, intoDfu and cameraHeart speak of the current tag, which suggests a value that can shift. They should say that the tag belongs to the instance. The heartbeat factories matter a little here: each call to cameraHeart still builds a new request, but two calls on the same instance share its tag by design.

A test should first pin the numbering: two getInstance calls in a row, with nothing else running, give getTag values that differ by one, compared relatively because the counter is shared by the whole process. The next case holds one instance, calls getInstance again and confirms that the first still reports its old tag. For concurrency, several threads can each collect many tags into a common concurrent set, whose size must then equal the number of calls. Finally, forTag(7) should report 7 and leave the next getInstance tag exactly one above the previous one, and new ProtocolC007() should report the last tag handed out without using up another.

@@ -1,8 +1,9 @@
 /*
  * Builds the request and listener objects used to talk to a BLE watch over one protocol, without
- * sending anything itself. Callers first take the shared instance from getInstance, which also
- * advances the static sTag counter, and then call one factory method. Most request factories stamp
- * the new request with the sTag value current at that moment. replyAskMcuFile,
+ * sending anything itself. Callers take an instance from getInstance, which claims the next tag of
+ * one process-wide counter, or from forTag, which uses a tag the caller already holds, and then
+ * call one factory method. Most request factories stamp the new request with the tag that their
+ * instance was created with, and getTag tells the caller which one that is. replyAskMcuFile,
  * replyAskMcuFileStatus, replyNormalAck and takePhotoSuccess take their tag from the caller
  * instead. Listener factories take no tag at all, and the two state synchronization factories
  * return null.
@@ -167,48 +168,75 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps no per-instance fields. The only thing that changes between calls is the static sTag, so
- * the singleton works as a holder of factory methods that each build and return one new object.
+ * One instance stands for one tag. The tag is set when the instance is created and never changes
+ * afterwards, so threads that build requests side by side cannot disturb each other's tags. An
+ * instance holds nothing else, and its factory methods do not depend on earlier calls.
  */
 public class ProtocolC007 {
 
     /**
-     * Created lazily by getInstance and written only while holding the class lock. The unlocked
-     * check that comes first lets later calls skip locking once the instance exists.
-     */
-    private static ProtocolC007 mInstance;
+     * Last tag handed out by getInstance. It starts at 0 and grows by one on every getInstance
+     * call, so the first caller in a process gets 1. The increment is atomic, so two threads
+     * never receive the same value from it. Being an int, it wraps from 2147483647 to
+     * -2147483648 after that many calls.
+     */
+    private static final AtomicInteger sTagCounter = new AtomicInteger(0);
 
     /**
-     * Running tag counter that starts at 0 and grows by one on every getInstance call, so the
-     * first caller in a process sees 1. Factory methods read it when they run, not when
-     * getInstance returned, so a request carries whatever value the latest increment left. Being
-     * an int, it wraps from 2147483647 to -2147483648 after that many calls.
-     */
-    private static volatile int sTag = 0;
+     * Tag of this instance, despite the prefix not a static. Factory methods that take no tag
+     * from the caller stamp their request with it, however much later they run and whatever
+     * other callers do with the counter in between.
+     */
+    private final int sTag;
 
     /**
-     * Returns the one shared instance and advances sTag as a side effect. Calling getInstance
-     * twice before a single factory call therefore moves the tag forward by two, not one.
+     * Adopts the last tag handed out without advancing the counter. Requests built from such an
+     * instance share their tag with the latest getInstance caller, so getInstance is the usual
+     * way in.
+     */
+    public ProtocolC007() {
+        this(sTagCounter.get());
+    }
+
+    /**
+     * Ties the new instance to the given tag. Other classes reach this through forTag.
+     */
+    private ProtocolC007(int tag) {
+        sTag = tag;
+    }
+
+    /**
+     * Claims the next tag and returns a new instance tied to it. Two calls never return the same
+     * object, and calling getInstance twice before a single factory call moves the counter
+     * forward by two, not one. A caller that keeps the returned instance keeps its tag as well,
+     * so code that needs a new tag for each request calls getInstance for each request.
      */
     public static ProtocolC007 getInstance() {
-        // This first check skips the lock entirely once the instance has been built, which is the
-        // common path after the first call.
-        if (mInstance == null) {
-            synchronized (ProtocolC007.class) {
-                // This second check runs inside the lock, so two threads that both saw null
-                // outside it still build only one instance.
-                if (mInstance == null) {
-                    mInstance = new ProtocolC007();
-                }
-            }
-        }
-        // Runs on every call, even when the instance already existed. In a single thread, each
-        // getInstance().factory() chain therefore gets the next tag: the third such chain in a
-        // fresh process passes 3 to its request.
-        sTag++;
-        return mInstance;
+        // Claiming the tag and reading it are one step here, so the chained factory call has no
+        // shared state left to look at. The third getInstance().factory() chain in a fresh
+        // process passes 3 to its request.
+        return new ProtocolC007(sTagCounter.incrementAndGet());
+    }
+
+    /**
+     * Returns a new instance tied to a tag the caller already holds, for example to build a
+     * request again under its earlier tag. The counter is neither read nor advanced, and the tag
+     * is not compared with those handed out by getInstance. Factory methods with a tag parameter
+     * of their own still use that parameter.
+     */
+    public static ProtocolC007 forTag(int tag) {
+        return new ProtocolC007(tag);
+    }
+
+    /**
+     * Returns the tag that this instance stamps on its requests. It does not describe requests
+     * from factory methods that take their tag from the caller, nor listeners, which have none.
+     */
+    public int getTag() {
+        return sTag;
     }
 
     /*****************
@@ -217,8 +245,8 @@
      *
      */
     public BleApiService<String> getMacCode() {
-        // Reads sTag at this moment and builds a new MacGetApi on every call. Nothing is cached
-        // here, so two reads need two calls.
+        // Builds a new MacGetApi on every call, stamped with the tag of this instance. Nothing is
+        // cached here, so two reads need two calls.
         return new MacGetApi(sTag);
     }
 
@@ -243,7 +271,7 @@
      * 配对
      */
     public BleApiService<String> pair() {
-        // Takes no arguments, so the only value passed along is the current sTag.
+        // Takes no arguments, so the only value passed along is the tag of this instance.
         return new PairApi(sTag);
     }
 
@@ -330,8 +358,8 @@
 
     //时间校正模式心跳
     public BleApiService<String> timeCorrectionHeart() {
-        // A heartbeat request with no arguments. Each call builds a new TimeCorrectionHeartApi
-        // with the current sTag.
+        // A heartbeat request with no arguments. Each call builds a new TimeCorrectionHeartApi,
+        // and calls on the same instance share its tag.
         return new TimeCorrectionHeartApi(sTag);
     }
 
@@ -388,13 +416,13 @@
 
     //主动获取电量
     public BleApiService<String> reqElectricity() {
-        // Builds a read request that takes no arguments and carries only the current sTag.
+        // Builds a read request that takes no arguments and carries only this instance's tag.
         return new ElectricityApi(sTag);
     }
 
     //获取sn码
     public BleApiService<String> reqSNCode() {
-        // Builds a read request that takes no arguments and carries only the current sTag.
+        // Builds a read request that takes no arguments and carries only this instance's tag.
         return new SNCodeApi(sTag);
     }
 
@@ -466,7 +494,7 @@
         // Makes a new empty list on every call, so two scene-content requests never share a list
         // built here.
         ArrayList arrayList = new ArrayList<>();
-        // Passes the fresh list together with the caller's message and the current sTag.
+        // Passes the fresh list together with the caller's message and this instance's tag.
         return new SportSceneDirectoryContentApi(sTag, sceneContentMessage,arrayList);
     }
 
@@ -746,7 +774,7 @@
 
     //进入DFU
     public BleApiService<String> intoDfu(){
-        // Takes no arguments and builds DfuApi with the current tag.
+        // Takes no arguments and builds DfuApi with the tag of this instance.
         return new DfuApi(sTag);
     }
 
@@ -790,7 +818,8 @@
 
     //拍照心跳命令
     public BleApiService<String> cameraHeart(){
-        // Takes no arguments. Each call builds a new CameraHeartApi with the current sTag.
+        // Takes no arguments. Each call builds a new CameraHeartApi, and calls on the same
+        // instance share its tag.
         return new CameraHeartApi(sTag);
     }
 
